The on-demand list has room for one title next to its section titles, and that title already travels in the parcel, but code that builds the list has no way to supply it and code that receives the list has no way to read it. Let a screen feature one title under a named section, read both back, and find out which row that section occupies, with a clear answer when there is none. The choice must survive being passed between screens. Lists that feature nothing, and existing section titles and catalog menus, must behave as they do today.

VODList carries a private title field of type Title. writeToParcel writes it after the section strings, and the Parcel constructor reads it back with readParcelable. So the transport half of a feature is already there. What is missing is the other half: the only assignment to title that I find is the readParcelable one, and no accessor hands it out. A list built by hand therefore writes a null title, and the receiver reads a null that it could not look at anyway.

The one other route into the field is Gson. The field has a SerializedName of "title", so a JSON object could fill it by reflection. Even then the value would stay locked inside the object. The gap is a plain one: the class promises one Title and gives no caller a way to use it.

A bare getter and setter would close the narrowest version of that gap, but the result would be awkward to use. The on-demand screen is organised by section: the adapter takes its row count from getTitles().size() and looks up a section string with getTitles().get(railsPosition). A title with no link to a section tells such an adapter nothing about where to show it. So I want the title to come with the section it belongs to, and a lookup that turns the section into a row.

I have to choose whether to remember the section as a string or as an index. An index is what the adapter finally needs, but getTitles returns the live ArrayList, so any holder can insert or remove entries and silently leave a stored index pointing at the wrong row. It would also force callers to know the position before the list is filled. The strings are already what the list is made of, so I keep the string in titleSection and compute the position on demand in getTitlePosition.

That choice also makes the order of calls irrelevant. If setTitle runs first with the section "Favorites" on an empty list, getTitlePosition gives -1. Once setTitles has appended "Recommended", "Favorites" and "Rentals", the same call gives 1. I therefore do not reject a section that is unknown at the time of setting. Throwing there would punish a harmless order, and -1 already says that there is no row to use.

Setting needs one rule of its own. The section only means something together with a title, so setTitle stores null for the section when the title is null. Calling it with a null title and "Favorites" then clears the choice completely instead of leaving a label behind that describes nothing. A title given with a null section is kept, since a caller may want it without placing it, and its position is -1. I check for the null section before calling indexOf, because indexOf(null) on a list that happens to hold a null entry would return that entry's index.

Duplicates deserve thought, because setTitles appends instead of replacing. Two calls with the same three strings leave six entries, so "Favorites" sits at both 1 and 4. indexOf returns the first match, so the answer stays 1 and the title is not featured twice. I leave the appending alone: the presenter calls setTitles today, and changing what it does is a separate question from this one.

The parcel has to carry the section too, otherwise the receiver would get a title with no place to put it. I write titleSection with writeString after the parcelable and read it with readString in the same final position. The order matters because a Parcel has no field names; putting the string last leaves the two existing values where they are. writeString accepts null, so a list with no featured title round-trips to a null section. The parcel does grow by one value, which is fine as long as both ends run the same build, and that is the normal use of a Parcel.

A concrete round trip shows the difference. Take a list with "Recommended", "Favorites" and "Rentals" and a Title meant for "Favorites". Under the present lines the three strings arrive, the title slot arrives as null, and there is nothing to call to change that. Under the new lines the receiver gets the three strings, a Title from getTitle, "Favorites" from getTitleSection and 1 from getTitlePosition. How much of the Title itself survives depends on its own parcel code, which I would check once.

For JSON, the new field follows the style of its neighbours with SerializedName and Keep. Gson leaves out null fields by default, so a list that features nothing should serialise as before. If JSON supplies a title with no section, getTitle returns it and the position is -1. The position method also checks for a null title, so JSON that names only a section does not claim a row for a title that is absent. The header comment says that only titles and title go into the parcel, which stops being true, so I correct it and state there that the menu list still stays out.

Tests should pin down the round trip with a featured title and without one, the -1 cases for no title, a null section and an unknown section, and the change from -1 to 1 when the sections arrive after the title. One more should call setTitles twice and expect the first row, and another should clear with a null title and expect a null section. Parcel needs an Android runtime or something that simulates it, so the round-trip cases probably belong with instrumented tests, while the position cases need only a Title instance.

@@ -1,9 +1,10 @@
 /*
- * Holds what the on-demand screen lists: section title strings, one Title and the catalog menu
- * entries, and can be sent through a Parcel. Only titles and title go into the parcel;
- * writeToParcel writes them and the protected Parcel constructor, called by CREATOR, reads them
- * back in that order. The menu list is set through setCatlogurMenuList and is not part of the
- * parcel.
+ * Holds what the on-demand screen lists: section title strings, one featured Title with the
+ * section it belongs to, and the catalog menu entries, and can be sent through a Parcel. Only
+ * titles, title and titleSection go into the parcel; writeToParcel writes them and the protected
+ * Parcel constructor, called by CREATOR, reads them back in that order. The featured title is
+ * optional and is set through setTitle. The menu list is set through setCatlogurMenuList and is
+ * not part of the parcel.
  */
 package com.dalrera.labox.ondemand.presentation.model;
 
@@ -48,6 +49,10 @@
     @SerializedName("title")
     @Keep
     private Title title;
+    // Section string that title is featured under, or null when it has no section.
+    @SerializedName("titleSection")
+    @Keep
+    private String titleSection;
     @SerializedName("catlogurMenuList")
     @Keep
     private List<MenuEntity> catlogurMenuList;
@@ -74,11 +79,27 @@
         // mirroring the write order.
         titles = in.createStringArrayList();
         title = in.readParcelable(Title.class.getClassLoader());
+        // Written last, so it is read last.
+        titleSection = in.readString();
     }
 
     @Keep
     public ArrayList<String> getTitles() {
         return titles;
+    }
+
+    /**
+     * Returns the index in getTitles() of the section the featured title belongs to, or -1 when
+     * there is no featured title, it has no section, or the section is not in the list.
+     */
+    @Keep
+    public int getTitlePosition() {
+        if (title == null || titleSection == null) {
+            return -1;
+        }
+        // Looked up on every call because the list can still grow after setTitle. When a section
+        // is listed more than once, the first one counts.
+        return titles.indexOf(titleSection);
     }
 
     @Keep
@@ -89,9 +110,30 @@
     }
 
     @Keep
+    public Title getTitle() {
+        return title;
+    }
+
+    @Keep
+    public String getTitleSection() {
+        return titleSection;
+    }
+
+    /**
+     * Features one title under the given section, replacing any earlier choice. The section may be
+     * added to the list later. A null title clears the choice together with its section.
+     */
+    @Keep
+    public void setTitle(Title title, String section) {
+        this.title = title;
+        this.titleSection = title == null ? null : section;
+    }
+
+    @Keep
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(titles);
         dest.writeParcelable(title, flags);
+        dest.writeString(titleSection);
     }
 
     @Keep
